On the chat page, the clear-history button always asks whether to delete the chat history, even when the conversation holds no messages, or only the subtype-66 goods cards that the page removes by itself on leaving. The user is asked to confirm a destructive action that has nothing to act on. In those cases, pressing the button should just show a short notice that there is no chat history, with no dialog, and leave the conversation untouched. If older messages might still exist beyond those checked, keep asking. Confirmed clearing and the cleanup on leaving must work as they do now.

The click handler of the clear button goes straight to building an AlertDialogBuilder and setting the question 确定删除聊天记录吗？. Nothing before that looks at the conversation. Someone who opens a fresh chat and taps the button is therefore asked to confirm deleting a history that does not exist. The cause is simply that no check stands in front of the dialog.

The less obvious case is a conversation that contains only goods cards. The header comment says that subtype-66 cards are deleted before closing and also on open, so the page treats them as temporary material and not as something the two parties said. To be consistent, the clear button should not count them as history either. A conversation with one card and nothing else gets the notice, and the card stays until the page is left.

That is a visible difference: today a user can get rid of a lone card by confirming the dialog, and afterwards it remains on screen until exit. I think this is the better result, because the card probably shows the item the user is about to ask about, and both ways out of the page still remove it. It does have to be stated as part of the wanted behaviour, not slipped in.

For the check I need the current messages, and the file already has a way to get them: the back button and the system back key both call loadMessage with 0x00c8, which is 200, and a null callback, and read the returned list at once. I use the same call with the same arguments. A different count or a callback would bring in loading behaviour that this page does not rely on today, and making the dialog wait for an asynchronous answer would be a larger change than a notice deserves.

The limit of 200 matters. If the returned list is full and happens to consist only of cards, there may be ordinary messages older than those, and telling the user that there is nothing to clear would be wrong. So a list that reaches the requested count is taken as having history, whatever is in it. The mistake then falls on the harmless side: at worst the user sees the same question as today.

The test for a goods card now appears twice, once in each exit path, as a null check followed by a comparison with 66. The new check would be a third copy, and the three must agree, because the notice is only right if what it ignores is exactly what the exit cleanup removes. I therefore put the test in one small method and give the subtype and the load count names.

Once that exists, the two cleanup loops are the same code applied to different references, conversation in the click listener and mConversation in onBackPressed. I move the loop into one static method that takes the conversation. It keeps the forward index order and the same calls, so each exit path deletes what it deletes now. The guard on mConversation stays in onBackPressed, and the activity is still finished after the cleanup in both places.

Take a conversation whose load returns an empty list. Under the present handler the tap opens the confirmation dialog. Under the new one the size 0 is below 200, the loop finds nothing, the check answers false, and the user sees 暂无聊天记录 with no dialog. With a list of two messages of subtypes 66 and 0, the present handler opens the dialog, and so does the new one: the first message is passed over as a card, the second counts as history, and the code goes on to the builder as before.

Null entries need a decision, since the present loops allow for them. A null entry is not a message anyone can read, so it does not count as history, and the cleanup continues to skip it. A null list is another matter: both exit paths already call size() on the result without a guard, so the page assumes that a list always comes back. I keep that assumption for the clear button too and do not invent a meaning for null in one place only.

I considered hiding or disabling the button while there is nothing to clear. The title view is built once per call of getCustomTitleView, and messages arrive afterwards, so the button's state would have to follow the conversation through a listener. Checking at the moment of the tap needs no such tracking and always uses the list as it is then. The notice goes through ToastHelper, whose import the file already has, and its text sits inline in Chinese like the dialog question.

The class is registered by its class object for the chatting fragment UI pointcut in the application class, so the constructor and the overridden methods must keep their shape. Everything I add is private and static, and nothing changes for that registration. The header comment describes the clear button as asking for confirmation before wiping, which would no longer be true in every case, so it has to mention the notice as well.

A test should pin the decision with a stubbed message loader: an empty list and a list with only subtype-66 messages give the notice and delete nothing; a list with one ordinary message among cards opens the dialog; a list of 199 cards gives the notice while one of 200 cards opens the dialog. For the exits, it should check that both the back button and onBackPressed delete only the subtype-66 messages, and that onBackPressed with no conversation set still finishes the activity. The one thing to confirm on a device is that loadMessage, called while the page is open, returns the messages on screen, as the exit cleanup already presumes.

@@ -2,7 +2,8 @@
  * Replaces the SDK chat page's title bar with a back button, title and clear-history button, and
  * sets the default avatar. The back button and the system back key both delete subtype-66 goods
  * cards before closing, matching the cleanup done on open in YImChattingPageOperation. The clear
- * button asks for confirmation before wiping the whole conversation.
+ * button asks for confirmation before wiping the whole conversation; when there is nothing but
+ * goods cards to wipe, it only shows a notice.
  */
 package com.eldatix.yidianr.common.im;
 
@@ -28,6 +29,17 @@
 public class YImChattingPageUI extends IMChattingPageUI {
 
     /**
+     * Subtype of the goods cards, which are removed when the page closes and do not count as chat
+     * history.
+     */
+    private static final int GOODS_CARD_SUBTYPE = 66;
+
+    /**
+     * How many messages are requested when looking through the conversation.
+     */
+    private static final int MESSAGE_LOAD_COUNT = 0x00c8;
+
+    /**
      * Set each time the title view is built; onBackPressed reads it, so it is null until
      * getCustomTitleView has run.
      */
@@ -35,6 +47,41 @@
 
     public YImChattingPageUI(Pointcut pointcut) {
         super(pointcut);
+    }
+
+    private static boolean isGoodsCard(YWMessage msg) {
+        return msg != null && msg.getSubType() == GOODS_CARD_SUBTYPE;
+    }
+
+    /**
+     * Deletes the goods cards among the loaded messages and leaves all other messages alone.
+     */
+    private static void deleteGoodsCards(YWConversation conversation) {
+        List<YWMessage> results = conversation.getMessageLoader().loadMessage(MESSAGE_LOAD_COUNT, null);
+        for (int i = 0; i < results.size(); i++) {
+            YWMessage msg = results.get(i);
+            if (isGoodsCard(msg)) {
+                conversation.getMessageLoader().deleteMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the conversation holds, or may hold, messages other than goods cards.
+     */
+    private static boolean hasChatHistory(YWConversation conversation) {
+        List<YWMessage> results = conversation.getMessageLoader().loadMessage(MESSAGE_LOAD_COUNT, null);
+        // A full result may hide older messages, so it always counts as history.
+        if (results.size() >= MESSAGE_LOAD_COUNT) {
+            return true;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            YWMessage msg = results.get(i);
+            if (msg != null && !isGoodsCard(msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**获取默认头像资源 Id*/
@@ -57,13 +104,7 @@
             @Override
             public void onClick(View v) {
                 //移除不必要的自定义消息
-                List<YWMessage> results = conversation.getMessageLoader().loadMessage(0x00c8, null);
-                for (int i = 0; i < results.size(); i++) {
-                    YWMessage msg = results.get(i);
-                    if (msg != null && msg.getSubType() == 66) {
-                        conversation.getMessageLoader().deleteMessage(msg);
-                    }
-                }
+                deleteGoodsCards(conversation);
                 fragment.getActivity().finish();
             }
         });
@@ -73,6 +114,11 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to confirm when only goods cards, or no messages at all, are present.
+                if (!hasChatHistory(conversation)) {
+                    ToastHelper.create().showText(fragment.getActivity(), "暂无聊天记录");
+                    return;
+                }
                 AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getActivity());
                 builder.setMessage("确定删除聊天记录吗？");
                 builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
@@ -104,13 +150,7 @@
         // finishes.
         if (mConversation != null) {
             //移除不必要的自定义消息
-            List<YWMessage> results = mConversation.getMessageLoader().loadMessage(0x00c8, null);
-            for (int i = 0; i < results.size(); i++) {
-                YWMessage msg = results.get(i);
-                if (msg != null && msg.getSubType() == 66) {
-                    mConversation.getMessageLoader().deleteMessage(msg);
-                }
-            }
+            deleteGoodsCards(mConversation);
         }
         fragment.getActivity().finish();
         // Returns false after finishing the activity itself.
